The "获取验证码" button on the SMS verification screen can get stuck disabled. The countdown runs on its own thread, and stopping it early after a failed or rejected request depends on an interrupt. That interrupt can arrive just after one more "N秒后重发" message has gone out, which leaves the button grey and unclickable with no further updates. A quick double tap can also start two countdowns and send two requests. Rotating the screen throws away the countdown and the received code. The countdown should be reliable to stop, start only once, and survive the screen being recreated.

Today onIdentify validates the phone number and then starts a fresh Thread. The thread loops from count down to 0, posting a what=1 message carrying the remaining seconds and sleeping a second after each one. The HTTP callback posts what=2 on a status reply ("-1", "-2", "-3"), on an html page or on failure. The handler's what=2 branch calls myThread.interrupt(), relabels the button "获取验证码" and makes it clickable again. The countdown is only a series of messages from another thread, and the handler never withdraws them.

That design has a real race. An interrupt only breaks Thread.sleep if it arrives during the sleep or before the next sleep starts. Say the thread has just returned from sleeping after posting 58, and the handler processes a "-3" reply right then. The button resets and the interrupt flag is set. The thread then builds and sends its message for 57 and only afterwards calls sleep, which throws. The handler then shows "57秒后重发", grey and setClickable(false), and no message ever follows. The user can't ask for a new code without leaving the screen. Messages already queued before what=2 are harmless because they are handled first, but a message sent after it is not.

The second weakness is that the button stays clickable until the first what=1 message is handled on the main thread. Two quick taps therefore start two threads and two requests. The second assignment overwrites myThread, so a later what=2 interrupts only one of them, and the other keeps posting labels over the reset button. The third weakness is that none of this state survives recreation. After a rotation the new instance has identifyTxt empty and a fresh button, while the old thread keeps posting to a handler whose views are gone.

I want the countdown to live entirely on the main thread and to be cancellable in one step. The natural fix the code itself suggests would be to check Thread.interrupted() before each sendMessage, but that only narrows the window. The check and the send are still two separate steps on another thread. Instead I keep the handler and its what codes, but what=1 becomes a self-scheduling tick. The source of truth is a single long, countdownEnd, the SystemClock.elapsedRealtime() moment at which the countdown ends, with 0 meaning none is running. Stopping means removeMessages(1) and setting countdownEnd to 0. Both happen on the main thread, so no tick can slip in afterwards. A stray tick that still runs returns at once because countdownEnd is 0.

Working the remaining seconds out from an end time rather than counting iterations matters for restoring. It also means a late tick doesn't drift the label. tickCountdown computes left = countdownEnd minus now, rounds it up to whole seconds, shows "N秒后重发", and schedules the next tick for the moment the rounded value drops by one. That delay is left minus (second minus 1) times 1000. Starting from 60000 ms left, the first label is "60秒后重发" and the next tick comes 1000 ms later. At 1000 ms left the label reads "1秒后重发", and the following tick sees 0 and resets the button. So the visible sequence matches today's: 60 shown at once, then down to the clickable blue state about 60 seconds later. A countdown restored with 41300 ms left shows "42秒后重发" and ticks again after 300 ms.

The reset look moves into stopCountdown, used both by the tick that reaches 0 and by what=2. Today the handler writes the same three calls twice. The grey look moves into tickCountdown. The handler shrinks to dispatching what=1 to the tick and what=2 to the stop. The HTTP callback keeps posting what=2 exactly as before, so none of its status branches change behaviour. I also rewrite the "//暂停线程" comments, because there is no thread left to pause.

Double starts are handled twice over. startCountdown updates the button synchronously inside the click, so it turns grey and unclickable before a second tap can be delivered. On top of that, onIdentify's final branch only runs while countdownEnd is 0. A tap that somehow arrives during a countdown quietly does nothing, and no second request goes out. The two validation branches in front of it are untouched, so an empty or malformed number still gets its toast even mid-countdown.

For recreation I save identifyTxt and countdownEnd in onSaveInstanceState and read them back in onCreate. If a countdown was running, I send one what=1 so the restored button picks up the right label. elapsedRealtime keeps counting across a configuration change and across the process being killed, so the saved end time stays meaningful. After a reboot the clock restarts from a small value, and the saved end could appear to lie far in the future. tickCountdown therefore treats any remaining value above count as finished and resets the button instead of showing something like "3000秒后重发".

There is one trap in restoring the countdown. An HTTP request still in flight when the screen is recreated delivers its reply to the old instance's callback, because that callback captured IdentifyActivity.this. If I restored the countdown in that situation, the new screen would sit grey for up to a minute with no code ever arriving. That would be worse than today, where rotation at least gives a clickable button. So I track codePending, which is set when the request goes out and cleared at the top of onSuccess and onFailure. The countdown end is saved only while no reply is pending. In that case the new instance starts with a clickable button and the user can simply ask again, while a code that already arrived is kept.

onDestroy calls handler.removeCallbacksAndMessages(null), so no tick outlives the screen. A restored instance rebuilds the countdown from the saved end time instead. A late HTTP failure can still post what=2 to the old handler, which only relabels views nobody sees. I leave that alone because it is harmless and the callbacks' toasts already behave that way today.

Nothing that callers rely on changes. RegisterGradeActivity still launches this screen with a plain intent. The flag extra is still read the same way and forwarded to RegisterActivity together with the phone, and onNextClick's checks and toasts stay as they are. The request parameters, timeout, retry count and the handling of "-1", "-2", "-3" and html replies are unchanged, so the server sees the same calls.

The comments must follow the code. The class header describes the background thread and the interrupt. The count field's comment speaks of 61 messages from count down to 0. The onIdentify comment says the countdown starts on every valid tap. I rewrite each to describe the end-time countdown, the single-start rule and the saved state. The myThread field goes away because nothing uses it any more.

A Robolectric test built like the existing registration test can pin this down with a paused main looper. Tap with a valid number and check the label reads "60秒后重发" and the button is not clickable. Post what=2 and advance the clock, then check the label stays "获取验证码" and the button stays clickable. Advance sixty seconds without a reply and check the reset. Recreate the activity after a code has arrived and check both the code and a label below 60 survive. Recreate it while the request is still pending and check the button comes back clickable.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-verification step before registration. The user enters an 11-digit number
  * starting with 1 and requests an SMS code, and can move on only when the typed code equals the
- * string the server returned. onIdentify starts a background countdown thread and an HTTP GET side
- * by side, and both report to the main thread through the shared handler: what=1 carries the
- * remaining seconds, and what=2 resets the button and interrupts the countdown. The server's reply
- * is kept in identifyTxt, which onNextClick compares with the user's input before passing the
- * phone and the incoming flag on to RegisterActivity.
+ * string the server returned. onIdentify starts a countdown and an HTTP GET side by side. The
+ * countdown runs on the main thread from a fixed end time: what=1 on the shared handler is the
+ * next tick, and what=2, posted by the HTTP callback, stops the countdown and resets the button at
+ * once. The server's reply is kept in identifyTxt, which onNextClick compares with the user's
+ * input before passing the phone and the incoming flag on to RegisterActivity. The code and a
+ * running countdown survive the activity being recreated.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,8 @@
     @ViewInject(click = "onNextClick", id = R.id.btnNext)
     private Button nextBtn;
     /**
-     * Starting value of the countdown; the thread posts every value from count down to 0
-     * inclusive, so 60 gives 61 messages spread over about 60 seconds.
+     * Length of the countdown in seconds; the button shows every value from count down to 1 and
+     * turns back to "获取验证码" when the countdown reaches 0, about count seconds after the tap.
      */
     private int count = 60;//定义秒
     /**
@@ -61,8 +63,18 @@
      * stays empty until then.
      */
     private String identifyTxt = "";
-    //声明一个Thread类对象，用来在程序中启动线程
-    private Thread myThread = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Remaining seconds are always worked out from this moment, so a late tick
+     * never drifts the label.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from sending a request until its reply or failure arrives on this instance.
+     */
+    private boolean codePending = false;
+    private static final String STATE_IDENTIFY_TXT = "identifyTxt";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
         setContentView(R.layout.activity_identify_phone);
         app.addActivity1(this);
         flag = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            String savedTxt = savedInstanceState.getString(STATE_IDENTIFY_TXT);
+            identifyTxt = savedTxt == null ? "" : savedTxt;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd != 0) {
+                handler.sendEmptyMessage(1);
+            }
+        }
 
     }
 
@@ -112,7 +132,8 @@
 
     /**
      * Uses the same phone checks as onNextClick, then starts the countdown and sends the request
-     * at once, without waiting for the reply.
+     * at once, without waiting for the reply. While a countdown is running a valid tap does
+     * nothing, so only one request is sent per countdown.
      */
     public void onIdentify(View v) {
 
@@ -128,35 +149,12 @@
         } else if (!mat.matches()) {
             Toast.makeText(this, "手机号有误或者含有非法字符", Toast.LENGTH_SHORT).show();
             txtMobilephone.requestFocus();
-        } else {
-
-            //定时器自身的线程，每秒发送一次剩余秒数
-            myThread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        // The countdown posts first and then sleeps, so the button shows 60 at
-                        // once, then 59 a second later, and so on down to 0.
-                        for (int i = count; i >= 0; i--) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("second", i);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-
-                            // An interrupt from the what=2 branch of the handler arrives here as
-                            // InterruptedException, which the catch below absorbs, ending the
-                            // loop.
-                            Thread.sleep(1000);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            myThread.start();
+        } else if (countdownEnd == 0) {
+
+            //倒计时在主线程上运行，按结束时刻计算剩余秒数
+            // The button turns grey and unclickable right here, before a second tap can arrive.
+            startCountdown();
+            codePending = true;
 
             FinalHttp http = new FinalHttp();
             // One retry and a timeout value of 50000 are set on this client only; a new FinalHttp
@@ -170,6 +168,7 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    codePending = false;
 
                     // A null or empty reply does nothing: the countdown keeps running and
                     // identifyTxt keeps its old value.
@@ -178,20 +177,20 @@
                         // posts what=2 so the button becomes usable again at once.
                         if (t.equals("-1")) {
                             Toast.makeText(IdentifyActivity.this, "手机号有误或者含有非法字符...", Toast.LENGTH_SHORT).show();
-                            //暂停线程
+                            //停止倒计时
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
 
                         } else if (t.equals("-2")) {
                             Toast.makeText(IdentifyActivity.this, "账号已存在...", Toast.LENGTH_SHORT).show();
-                            //暂停线程
+                            //停止倒计时
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
                         } else if (t.equals("-3")) {
                             Toast.makeText(IdentifyActivity.this, "此号码超过当日发送数量...", Toast.LENGTH_SHORT).show();
-                            //暂停线程
+                            //停止倒计时
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
@@ -212,7 +211,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    //暂停线程
+                    codePending = false;
+                    //停止倒计时
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
@@ -224,6 +224,69 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY_TXT, identifyTxt);
+        // A reply that is still on its way reaches only this instance, so the countdown is kept
+        // only when no reply is pending; otherwise the new screen lets the user ask again at once.
+        if (!codePending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen; a recreated instance picks the countdown up from the
+        // saved end time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of count seconds and shows its first value straight away.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next tick for the moment the
+     * value drops by one; for example 41300 ms left shows "42秒后重发" and ticks again after 300
+     * ms. Reaching 0, or a value above count (the clock restarted since the end time was saved),
+     * ends the countdown.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(1);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long second = (left + 999) / 1000;
+        if (second <= 0 || second > count) {
+            stopCountdown();
+            return;
+        }
+        // While seconds remain the button is disabled and grey; for example 42 shows "42秒后重发".
+        identifyBtn.setClickable(false);
+        identifyBtn.setText(second + "秒后重发");
+        identifyBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+        handler.sendEmptyMessageDelayed(1, left - (second - 1) * 1000);
+    }
+
+    /**
+     * Drops any pending tick and brings back the clickable blue "获取验证码" state; a tick that
+     * still runs afterwards sees countdownEnd as 0 and changes nothing.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        countdownEnd = 0;
+        identifyBtn.setText("获取验证码");
+        identifyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_bg));
+        identifyBtn.setClickable(true);
     }
 
 
@@ -237,34 +300,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String txt;
-                    // Reaching 0 brings back the clickable blue "获取验证码" state, the same look as
-                    // the what=2 branch.
-                    if (msg.getData().getInt("second") == 0) {
-                        identifyBtn.setClickable(true);
-                        txt = "获取验证码";
-                        identifyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_bg));
-                    } else {
-                        // While seconds remain the button is disabled and grey; for example 42
-                        // shows "42秒后重发".
-                        identifyBtn.setClickable(false);
-                        txt = msg.getData().getInt("second") + "秒后重发";
-                        identifyBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-
-                    identifyBtn.setText(txt);
-
-
+                    // The next countdown tick; reaching 0 brings back the clickable blue
+                    // "获取验证码" state, the same look as the what=2 branch.
+                    tickCountdown();
                     break;
                 case 2:
-                    txt = "获取验证码";
-                    // Stops the countdown thread so that later what=1 messages do not overwrite
-                    // the reset label.
-                    myThread.interrupt();
-                    identifyBtn.setText(txt);
-                    identifyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_bg));
-                    identifyBtn.setClickable(true);
-
+                    // Stops the countdown on this thread, so no later tick can overwrite the
+                    // reset label.
+                    stopCountdown();
                     break;
 
                 default:
